The watchlist has no way to turn auto-update off. If the stored interval is zero or negative, the timer is still started and re-posts itself with no delay on every run. Such an interval should mean "auto-update off": only the refresh on screen open runs, and no timer loop starts.

Today start() reads autoUpdateTimeIntervalInMilliseconds from PreferenceStore, issues one refresh with the progress bar and then always calls onStartAutoUpdate. The runnable re-posts itself with the same interval whenever handler is non-null. Nothing checks the sign of the interval. With a stored value of 0, the runnable is posted with delay 0 and then re-posts itself with delay 0 on every run, so it spins on the UI looper. Once initialRequestComplete is true, every pass also tries refreshWatchlist(false). The request counter caps the outstanding requests, but the loop itself never rests. A negative value behaves the same way, since Handler treats a negative delay as zero. There is no other way for a user to say they want no automatic refresh.

I want to treat a non-positive interval as the off switch. It is the only setting this class reads for scheduling, so no new preference is needed. I considered clamping the value to some minimum, but that would invent a default the file does not define and would still leave no way to disable updates. In start(), the timer is started only when the interval is positive. Otherwise onStopAutoUpdate is called. That clears any chain left over from an earlier start() that ran with a positive interval, for example when the preference changed between two start() calls without a stop(). It also nulls the handler, which is harmless because onStartAutoUpdate creates a new one when needed. The initial refresh with the progress bar still runs either way, so the screen still loads once.

The runnable's re-post condition also gains the interval check. Then a chain that is already running stops by itself if the field drops to zero or below, instead of turning into a zero-delay loop. The comment in start() that says the timer always starts has to be reworded to match.

Examples: with an interval of 0, the current code posts stockUpdater with delay 0 and keeps re-posting it immediately. With the new code, no callback is posted and the handler is cleared. With an interval of 60000, both versions post the runnable 60000 ms after start() and re-post it every 60000 ms. A test should pin down that a 0 interval leaves no pending callback after start(), and that a positive interval still schedules one.

@@ -174,15 +174,22 @@
 
         try {
             // Without a database prefix nothing is refreshed or scheduled. Otherwise the counter
-            // is zeroed, a refresh with progress bar is issued, the timer starts, and the
-            // market-status banner is shown when marketOpen is false. An exception here is logged
-            // and the analytics event below still fires.
+            // is zeroed, a refresh with progress bar is issued, the timer starts when the interval
+            // is positive (a zero or negative interval switches auto update off and clears any
+            // running timer), and the market-status banner is shown when marketOpen is false. An
+            // exception here is logged and the analytics event below still fires.
             if (!TextUtils.isEmpty(getApp().getDbPrefix())) {
                 this.resetRequest();
                 this.refreshWatchlist(true); // show progress bar
 
-                Log.i(TAG, "start - Starting auto update timer");
-                this.onStartAutoUpdate();
+                if (this.autoUpdateTimeIntervalInMilliseconds > 0) {
+                    Log.i(TAG, "start - Starting auto update timer");
+                    this.onStartAutoUpdate();
+                } else {
+                    Log.i(TAG, "start - Auto update disabled. Interval: "
+                            + this.autoUpdateTimeIntervalInMilliseconds);
+                    this.onStopAutoUpdate();
+                }
 
                 // check for market status
                 view.showMarketStatus(!getApp().marketOpen.get());
@@ -472,8 +479,8 @@
                     }
                 }
 
-                // post back to myself if handler is not null
-                if (handler != null) {
+                // post back to myself if handler is not null and auto update is still enabled
+                if (handler != null && autoUpdateTimeIntervalInMilliseconds > 0) {
                     Log.i(TAG, "Posting a new auto update");
                     handler.postDelayed(this, autoUpdateTimeIntervalInMilliseconds);
                 }
